The Unity Ads rewarded video module forwards every SDK callback to the mediation layer without regard to what it has itself done. A repeated ready signal is reported as a repeated load. A finish or start that no playAd call caused still produces open and close events. A lost fill is never reported. A second playAd call during a running show goes straight to the SDK. It should keep its own view of the ad and report one load per availability. It should report a lost fill as a load failure, and report open and close only for its own show, each once.

Today the module is a thin relay. onUnityAdsReady always calls onRewardedVideoAdLoaded, onUnityAdsStart always calls onRewardedVideoAdOpened, and onUnityAdsFinish always maps the finish state and calls onRewardedVideoAdClosed. onUnityAdsError always reports a failed load using the error's ordinal and name. onUnityAdsPlacementStateChanged is empty. The provider hands every one of these callbacks to the shared instance from getInstance, so whatever the SDK sends for the rewarded zone reaches the mediation layer unchanged.

That becomes a problem because the SDK's signals describe the placement, not a request made by this module. If the SDK says ready twice for the zone without anything being shown in between, the mediation layer is told about two loads. If a finish arrives when no playAd call is outstanding, for instance a stray or duplicated callback, the layer gets a close with COMPLETED, SKIPPED or ERROR for a show it never asked for. This can affect reward bookkeeping. In the other direction, when the placement goes from READY to NO_FILL, nothing is reported at all. The layer keeps believing the ad it was told about earlier is still loaded until isReadyAd happens to be polled.

playAd has a related gap. It checks isReadyAd and then calls UnityAds.show, and nothing records that a show is running. Until the SDK changes its own readiness, isReadyAd can still answer true while the video is on screen, so a second playAd can reach UnityAds.show again. Two threads calling playAd at once can both pass the check.

My plan is to give the module a small piece of state that it owns, guarded by one private lock object. The first part is a show state with three values: IDLE, REQUESTED after playAd hands the show to the SDK, and OPENED after onUnityAdsStart. The second part is the time the request was made, from System.nanoTime. The third is a flag saying whether a load has already been reported for the current availability. Every callback that touches this state decides what to do while holding the lock. The calls into MediationEventsGate happen after the lock is released, so the gate can call back into isReadyAd or playAd without any risk of deadlock.

One alternative is to compare placementId with the configured zone in every callback. The provider already routes callbacks by placement ID, so that would repeat work that is done elsewhere. It also would not solve anything here, because the duplicated and stray events all concern the correct zone. Another option is to ask UnityAds.isReady inside the callbacks. But that reports the SDK's view again, and the issue is that the module has no view of its own. A per-module state machine is the smallest thing that can tell "this is my show" apart from "the SDK mentioned this zone".

playAd now claims the show under the lock after isReadyAd passes. It checks again whether a show is in progress, and a concurrent caller that got through the first check is refused at this point. It then marks the show as REQUESTED, stores the time, and clears the loaded flag, because the ad being shown is used up and its next availability is a new load. A local flag remembers that the claim was made. If UnityAds.show throws, the catch block logs as before, sets the state back to IDLE and returns false, so one failed show cannot block the next one. The flag is not restored in that case, so the next ready signal from the SDK is reported as a load again. Reporting a load that turns out to be real is harmless.

isReadyAd gains one more check, placed before UnityAds.isReady: if a show started by playAd is still running, it returns false. Its Javadoc has to name the extra condition, and so does the class header comment. The header also says that each callback is passed on to the gate, which stops being true, so it needs rewriting to describe the filtering.

The timeout is the edge case that needs the most care. If the SDK accepts the show but never calls onUnityAdsStart, a REQUESTED state would block the rewarded video for the rest of the session. The in-progress check therefore treats a REQUESTED show older than SHOW_START_TIMEOUT_MS, ten seconds, as lost, and sets it to IDLE as it answers. I do not put a timeout on OPENED, because a video may legitimately run longer than any fixed limit, and the finish callback or a show error will end it. One consequence is that a start arriving after the request was given up is ignored, along with its finish. I accept that, since the layer has probably moved on by then. The timeout only takes effect when something calls isReadyAd or playAd, and until then late callbacks are still accepted.

The start callback only moves REQUESTED to OPENED and forwards the open event. It ignores IDLE, which means no request was made, and OPENED, which means a duplicate. The finish callback accepts any non-IDLE state, sets it to IDLE, and then runs the existing mapping, close event and destroyAd exactly as before. A second finish for the same show sees IDLE and returns. onUnityAdsClick stays as it is, because a click has no lifecycle that could be duplicated in a harmful way.

The error callback gets one new branch. If the error is SHOW_ERROR or VIDEO_PLAYER_ERROR and a show of this module is not IDLE, the show has ended. The module sets IDLE, sends a close with RewardedVideoFinishState.ERROR and the same 0 and empty text that the finish path uses, calls destroyAd, and returns. Reporting this as a failed load, as today, would be wrong, because the ad did load and the show failed. Any finish with ERROR that follows is dropped by the IDLE check. Every other error, and a show error with no show of ours running, keeps the old path, including the old try/catch. A null error fails both comparisons and falls through to that path unchanged.

The placement state callback now takes part in the load bookkeeping. When the new state is anything other than READY, the loaded flag is cleared, because the fill the layer was told about is gone. When the new state is NO_FILL or DISABLED, a failed load is reported using the state's ordinal and name. This follows the same code-and-text convention that onUnityAdsError already uses for SDK errors. A null new state is ignored. WAITING and NOT_AVAILABLE only clear the flag, since they usually mean the SDK is refreshing, for example after a show.

Here are two examples. Say the SDK calls onUnityAdsReady for the rewarded zone twice in a row. Today the layer receives two onRewardedVideoAdLoaded events for UNITY_ADS. With the new state it receives one, and the second call sees the flag set and returns. Now say the placement moves from READY to NO_FILL and then a stray onUnityAdsFinish with COMPLETED arrives while nothing was requested. Today the first produces nothing and the second produces a close with COMPLETED. With the new state the first produces onRewardedVideoAdFailedToLoad(UNITY_ADS, the NO_FILL ordinal, "NO_FILL"), and the second is dropped because the show state is IDLE.

Tests should pin down several behaviours. There should be one load per availability, and a load reported again after playAd or after a state change away from READY. A finish or start with no preceding playAd should produce nothing. A second finish after one accepted finish should produce nothing. playAd should return false while a show is REQUESTED or OPENED, and true again after the close. A SHOW_ERROR during a show should give exactly one close with ERROR and no failed load. A SHOW_ERROR with no show should still give the failed load with the error's ordinal and name. A REQUESTED show older than the timeout should no longer block isReadyAd. A show that throws in UnityAds.show should leave the state IDLE.

@@ -1,10 +1,12 @@
 /*
  * Adapts Unity Ads rewarded video to the mediation layer. isReadyAd requires an initialized
- * provider, a configured rewarded zone ID, an app activity and UnityAds.isReady for that zone.
- * playAd shows the zone only when isReadyAd agrees. SDK callbacks arrive here through
- * UnityAdsProvider, which routes them by placement ID. Each callback is passed on to
- * MediationEventsGate as a rewarded video event tagged UNITY_ADS. The provider and callers share
- * the one instance from getInstance.
+ * provider, a configured rewarded zone ID, an app activity, no show of this module in progress and
+ * UnityAds.isReady for that zone. playAd shows the zone only when isReadyAd agrees. SDK callbacks
+ * arrive here through UnityAdsProvider, which routes them by placement ID. They are passed on to
+ * MediationEventsGate as rewarded video events tagged UNITY_ADS, filtered by the module's own view
+ * of the ad: a load is reported once per availability, a lost fill is reported as a failed load,
+ * and open and close are reported only for a show that playAd started, each at most once. The
+ * provider and callers share the one instance from getInstance.
  */
 package com.belnebex.mediation.unityads;
 
@@ -34,6 +36,28 @@
     private static UnityAdsModuleRewardedVideo sInstance = null;
 
     /**
+     * How long a show requested by playAd may wait for onUnityAdsStart before it is treated as
+     * lost, so that one missing SDK callback cannot block the rewarded video for good.
+     */
+    private static final long SHOW_START_TIMEOUT_MS = 10000L;
+
+    /**
+     * Where the module's own show stands: IDLE when no show is running, REQUESTED after playAd
+     * handed the show to the SDK, OPENED after the SDK reported the start.
+     */
+    private enum ShowState {
+        IDLE,
+        REQUESTED,
+        OPENED
+    }
+
+    // guards the fields below; events are sent to MediationEventsGate outside of it
+    private final Object mStateLock = new Object();
+    private ShowState mShowState = ShowState.IDLE;
+    private long mShowRequestedAtNanos = 0L;
+    private boolean mLoadedReported = false;
+
+    /**
      * Synchronized so two threads calling this for the first time at once cannot each create their
      * own instance.
      */
@@ -48,8 +72,31 @@
     }
 
     /**
+     * Returns true while a show started by playAd has not finished. A request that has waited
+     * longer than SHOW_START_TIMEOUT_MS for its start callback is dropped here and counts as idle.
+     * Must be called with mStateLock held.
+     */
+    private boolean isShowInProgressLocked() {
+        if (mShowState == ShowState.REQUESTED) {
+            long waitedMs = (System.nanoTime() - mShowRequestedAtNanos) / 1000000L;
+            if (waitedMs > SHOW_START_TIMEOUT_MS) {
+                mShowState = ShowState.IDLE;
+                return false;
+            }
+        }
+        return mShowState != ShowState.IDLE;
+    }
+
+    private boolean isShowInProgress() {
+        synchronized (mStateLock) {
+            return isShowInProgressLocked();
+        }
+    }
+
+    /**
      * The checks run in order, so UnityAds.isReady is only reached once the zone ID is known to be
-     * non-empty and an activity exists; any failed check returns false.
+     * non-empty, an activity exists and no show started by playAd is still running; any failed
+     * check returns false.
      */
     public boolean isReadyAd() {
 
@@ -66,6 +113,10 @@
 
             // если нет активити, отключаемся
             if (Controller.getAppActivity() == null)
+                return false;
+
+            // если наш показ ещё не завершён, отключаемся
+            if (isShowInProgress())
                 return false;
 
             // если реклама на настоящий момент не сгрузилась, отключаемся
@@ -92,6 +143,27 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+        // A show or player error while a show started by playAd is still running means that show
+        // ends here: it is closed with the error state, once, instead of being reported as a
+        // failed load. Any later finish for it is dropped by onUnityAdsFinish.
+        if (error == UnityAds.UnityAdsError.SHOW_ERROR
+                || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR) {
+            boolean closeShow = false;
+            synchronized (mStateLock) {
+                if (mShowState != ShowState.IDLE) {
+                    mShowState = ShowState.IDLE;
+                    closeShow = true;
+                }
+            }
+            if (closeShow) {
+                MediationEventsGate.getInstance().onRewardedVideoAdClosed(adNetwork,
+                        RewardedVideoFinishState.ERROR,
+                        0, "");
+                destroyAd();
+                return;
+            }
+        }
+
         try {
             // The numeric code is the SDK error enum's ordinal and the text is its name; the SDK's
             // message is not passed on. If error were null, ordinal() would throw and the
@@ -106,6 +178,15 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
 
+        // A finish for a show this module did not start, or a second finish for the same show,
+        // is dropped so the mediation layer sees exactly one close per playAd.
+        synchronized (mStateLock) {
+            if (mShowState == ShowState.IDLE) {
+                return;
+            }
+            mShowState = ShowState.IDLE;
+        }
+
         // формируем параметры завершения просмотра
         RewardedVideoFinishState rewardedVideoFinishState = RewardedVideoFinishState.ERROR;
         try {
@@ -142,12 +223,28 @@
 
     @Override
     public void onUnityAdsStart(String placementId) {
+        // открытие передаём только для показа, запрошенного через playAd, и только один раз
+        synchronized (mStateLock) {
+            if (mShowState != ShowState.REQUESTED) {
+                return;
+            }
+            mShowState = ShowState.OPENED;
+        }
+
         // передаем событие на открытие рекламы
         MediationEventsGate.getInstance().onRewardedVideoAdOpened(adNetwork);
     }
 
     @Override
     public void onUnityAdsReady(final String placementId) {
+        // загрузку передаём один раз на каждое появление рекламы
+        synchronized (mStateLock) {
+            if (mLoadedReported) {
+                return;
+            }
+            mLoadedReported = true;
+        }
+
         // передаем событие о загрузке рекламы
         MediationEventsGate.getInstance().onRewardedVideoAdLoaded(adNetwork);
     }
@@ -160,6 +257,7 @@
     /**
      * Returns true as soon as UnityAds.show is called, which means the request reached the SDK,
      * not that the video played; the opened and closed events come later through the callbacks.
+     * While that show runs, further calls return false.
      */
     @Override
     public boolean playAd() {
@@ -169,11 +267,24 @@
             return false;
         }
 
+        boolean showRequested = false;
         try {
             // если реклама недоступна, отключаемся
             if (!isReadyAd()) {
                 return false;
             }
+
+            // занимаем показ; второй вызов, успевший пройти проверку выше, здесь отсекается
+            synchronized (mStateLock) {
+                if (isShowInProgressLocked()) {
+                    return false;
+                }
+                mShowState = ShowState.REQUESTED;
+                mShowRequestedAtNanos = System.nanoTime();
+                // the ad about to be shown is used up; its next availability is a new load
+                mLoadedReported = false;
+            }
+            showRequested = true;
 
             // отображаем рекламу
             UnityAds.show(Controller.getAppActivity(), Cfg.UnityAds_rewardedVideoZoneId);
@@ -184,7 +295,13 @@
             // если произошла ошибка отлавливаем её
             Logger.exception(TAG, "playAd", ex);
 
-            // A failure in show or in the checks is logged and reported as not played.
+            // A failure in show or in the checks is logged and reported as not played. A show that
+            // was already marked as requested is released so the next playAd is not blocked.
+            if (showRequested) {
+                synchronized (mStateLock) {
+                    mShowState = ShowState.IDLE;
+                }
+            }
             return false;
         }
     }
@@ -194,5 +311,21 @@
 
     @Override
     public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+        // Leaving READY means the fill reported as loaded is gone, so the next onUnityAdsReady is
+        // reported again. NO_FILL and DISABLED are passed on as a failed load, with the state's
+        // ordinal and name as code and text, the same way onUnityAdsError reports SDK errors.
+        if (newState == null || newState == UnityAds.PlacementState.READY) {
+            return;
+        }
+
+        synchronized (mStateLock) {
+            mLoadedReported = false;
+        }
+
+        if (newState == UnityAds.PlacementState.NO_FILL
+                || newState == UnityAds.PlacementState.DISABLED) {
+            MediationEventsGate.getInstance().onRewardedVideoAdFailedToLoad(
+                    adNetwork, newState.ordinal(), newState.toString());
+        }
     }
 }
